Leaving the payment-success screen does not reliably take the user home. The title back arrow and the button both open a fresh home screen on top of whatever is already stacked, so the cart, order and payment screens can stay behind it and come back on the next back press. The system back key ignores the home route altogether and returns to the screen that opened this one, which belongs to an order that is already paid. Every way out of this screen should land on the existing home screen exactly once.

Today the screen has two ways out, and both behave the same. The listener on `myTitle.getLeftBtn()` and `onViewClicked` each build a plain `new Intent(mContext, MainActivity.class)`, call `startActivity`, and then `finish()`. The intent carries no flags, so the platform puts a new `MainActivity` on top of the current task. The activity also has no back-press handling of its own, so the hardware or gesture back key falls through to the default, which closes this screen and shows whatever sits beneath it.

That leads to two problems, and both show up once a real task stack is involved. A user probably reaches this screen through the home screen, then a product or the cart, then an order screen, then a payment screen. Take the task [MainActivity, GoodDetailActivity, order screen, payment screen, PayResultActivity]. With the present lines, tapping the button gives [MainActivity, GoodDetailActivity, order screen, payment screen, MainActivity]. The user now has two home screens, and pressing back on the new one returns to the payment screen of an order that is already paid. Pressing the system back key on the result screen is worse. It skips the home route and goes straight to the payment screen. Those intermediate screens may finish themselves when they hand over to the result screen. I should check that in their code, but this screen should not depend on it.

What I want is one route home, used by every exit. I will add a private method `backToMain()` that does what both handlers do now, plus two changes. First, it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP removes every activity above an existing `MainActivity` in the task. SINGLE_TOP then delivers the intent to that `MainActivity` through `onNewIntent` instead of destroying and recreating it, so the home screen keeps its state. With the same example stack, tapping the button now leaves just [MainActivity]. When no `MainActivity` is in the task at all, for example if this screen were opened from a notification into a new task, both flags have nothing to act on and a new `MainActivity` starts, which matches today's behaviour. Second, the method still calls `finish()`. CLEAR_TOP would also remove this screen, but an explicit finish keeps the behaviour obvious and matches the existing code.

The back arrow listener becomes `view -> backToMain()`, and `onViewClicked` calls the same method. A new `onBackPressed` override sends the system back key there too, so all three exits now agree. I am deliberately not calling `super.onBackPressed()`, because the default action is exactly the return to the payment screen that I want to avoid. `BaseActivity` probably extends an AppCompat activity and does not make `onBackPressed` final. If it had its own back handling for fragments, I would need to revisit this, but this screen hosts no fragments in the lines I can see.

I considered simply copying the flags into both existing handlers and adding a third copy in `onBackPressed`. That would work, but three copies of the same intent-building code invite drift. I also considered marking the payment screens with `noHistory` or having them finish themselves. That spreads the fix across files this task does not touch, and it would still leave two home screens after a button tap. Fixing it from the destination is the right place, because this screen is the one that knows the flow is over.

One more risk comes from routing everything through a single method. The user can trigger it twice. A quick double tap on the button, or a tap followed by a back press during the closing animation, runs before the activity is actually gone. With SINGLE_TOP the second intent would mostly be absorbed by `onNewIntent`, but it still calls `finish()` again and asks the system to do redundant work. So `backToMain()` sets a private boolean `leaving` on its first run and returns immediately on every later call. I use my own flag rather than `isFinishing()` so that the intent is sent only once, even in the narrow window before `finish()` takes effect.

The same flag matters for the product grid. Once the user has chosen to go home, a tap on a grid item during the closing animation would still start `GoodDetailActivity`. That would leave a detail page open on top of a home screen the user never saw, which breaks the same goal of leaving once. The item click listener set in `getProductListData` therefore returns early when `leaving` is true, before it reads the item. The existing null-item check and its comment stay as they are, and the new early return gets its own comment.

The header comment currently says that both the back arrow and the button start `MainActivity` and close this screen. That is no longer the full story, so I will rewrite that sentence. It will say that the arrow, the button and the system back key all return to the existing home screen, clearing whatever is stacked above it. The inline comment above the left-button listener says back "starts MainActivity and finishes", which would become inaccurate. It will instead say that back leads home rather than returning to the opener, and that the details live in `backToMain()`.

Nothing outside this class needs to change. The dependency component still injects the presenter through the same `inject(PayResultActivity)` method, and the generated members injector is unaffected because I add no injected members. The ButterKnife view binding still calls `target.onViewClicked()`, so the method keeps its name, its public visibility and its empty parameter list. Only its body changes. `Intent` is already imported, so no new import is needed, and the flag constants come from the same class.

For a test, an instrumented test should launch `MainActivity`, then a second activity, then this screen. It should tap the button and assert that the task holds a single `MainActivity` instance and that its `onNewIntent` ran rather than `onCreate`. The same check should be repeated with the title arrow and with `pressBack()`. A further case should start this screen as the root of a fresh task and confirm that a `MainActivity` is still created. A unit-level check should also call the exit twice in a row and verify that only one activity start is recorded. Finally, after the first exit, an item click should start nothing.

The rest of the screen is untouched. The status bar styling, the title text "支付成功", the presenter's `ProductList()` call, the two-column grid, the disabled nested scrolling, and the null-list behaviour of `getProductListData` all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen. initEventAndData styles the status bar, sets the title and
  * back arrow, asks the presenter for products and prepares a two-column grid. The presenter
  * answers through getProductListData, which fills the grid and makes each item open its product
- * detail page. Both the back arrow and the button start MainActivity and close this screen.
+ * detail page. The back arrow, the button and the system back key all return to the existing
+ * MainActivity, clearing whatever screens are stacked above it, and close this screen.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -43,11 +44,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private HomeContextAdapter adapter;
+    /** Set once this screen has started its way back home, so that only one route is taken. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads home as well. Going back would land on the screens of an
+        // order that is already paid.
+        backToMain();
     }
 
     @Override
@@ -64,12 +74,8 @@
                 .statusBarDarkFont(true)
                 .init();
         myTitle.setLeftView(R.drawable.ic_left_back);
-        // Back starts MainActivity and finishes, rather than returning to whatever opened this
-        // screen.
-        myTitle.getLeftBtn().setOnClickListener(view -> {
-            startActivity(new Intent(mContext,MainActivity.class));
-            finish();
-        });
+        // Back leads home rather than returning to whatever opened this screen; see backToMain.
+        myTitle.getLeftBtn().setOnClickListener(view -> backToMain());
         myTitle.setTitleText("支付成功");
         // The products arrive later through getProductListData; until then the grid has a layout
         // manager but no adapter.
@@ -82,13 +88,29 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        startActivity(new Intent(mContext,MainActivity.class));
-        finish();
+        backToMain();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_result;
+    }
+
+    /**
+     * Returns to the home screen and closes this one. CLEAR_TOP drops any screens stacked between
+     * an existing MainActivity and this one, and SINGLE_TOP hands the intent to that MainActivity
+     * instead of creating a second copy. When no MainActivity is in the task, a new one is started.
+     * Only the first call acts, so a quick second tap or a back press while closing starts nothing.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -100,6 +122,10 @@
             adapter=new HomeContextAdapter(bean);
             adapter.bindToRecyclerView(recyclerView);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Once the way home has started, no detail page opens on top of it.
+                if (leaving) {
+                    return;
+                }
                 // The item is read through the adapter field. A null item is skipped, so no detail
                 // page opens without an nid.
                 GoodBean goodBean = this.adapter.getItem(position);
